The order query and order detail tests mostly check how much is shown, not what. The paging test compares list counts only, so a second page that repeats orders from the first would pass. Every order it adds is dated now, so a query that ignores its date range would pass too. The detail screen is only opened for the paid order, and its customer panel is checked by row count and contact name. The tests should establish which orders each page lists, that other days stay out, and that each order's details are its own.

The paging test fills in today's date as both ends of the range, taps the query button, waits until the list holds ten entries plus its header and footer views, taps the footer and waits until the list holds `unpaid` entries plus the same views. After that the loop moves on to the next activity class. Nothing in between looks at a row, so the only thing the test knows about the list is its length.

That is weak for something whose name promises that the next page is added. Eleven orders are inserted, and together with the seeded unpaid DD0101 the count should be 12. Suppose the first page lists PG111 down to PG102 and the footer then brings PG111 and PG110 again instead of PG101 and DD0101. The list has 12 entries, the wait for `unpaid + ends` is satisfied, and the test passes although two orders never appear and two appear twice. An off-by-one in a page offset is exactly the kind of mistake that looks like this.

The second gap is the date. The count query on the server filters on `CAST(DATES AS DATE) = CURRENT_DATE`, which reads as if the range mattered, but the added orders all take `CURRENT_TIMESTAMP`. A query that dropped its start and end dates altogether would probably find the same 12 orders and look correct. One unpaid order dated yesterday is enough to make the two cases differ.

So I want the order codes themselves. For the first page I read the codes and require ten different ones. After the footer's load I read them again, require the first ten to be the same codes in the same places, then sort the whole list and compare it with DD0101 followed by PG101 to PG111. In the example above the sorted list holds PG110 and PG111 twice and lacks DD0101 and PG101, so the comparison fails and the message shows both lists.

I keep the waits on the count, and I keep the count that comes from the server. The waits are what tells the test that a load has finished, and the server's number independently agrees with the written-out expectation: if the two ever diverge, the seed data has moved and it is better to hear about it. Comparing contents comes on top of the existing checks and replaces none of them.

How to read a code out of a row needs some thought. I do not want to tie the test to a particular view id in the query's row layout, because two activity classes run through the same loop and their layouts may differ. Collecting every text in the row, nested views included, and matching `DD` or `PG` followed by digits works for either layout, provided the row shows its order code as one text. It almost certainly does, but that has to be checked on the first run; if it does not, the helper fails with the row's index and text rather than silently skipping it.

Reading identity has a consequence that counting hides. If the server sorts by date, eleven orders inserted with a single `CURRENT_TIMESTAMP` are tied, and a database is free to break ties differently for each page request. Then an order could legitimately show up on both pages and the sharper test would be flaky through its own data. I therefore give each added order its own minute after midnight, `X` minutes past the start of `CURRENT_DATE`, so PG101 sits at 00:01 and PG111 at 00:11.

Counting up from midnight is deliberate. Subtracting seconds from the current time would also separate the orders, but a run just after midnight would push some of them into yesterday. Starting from the day's first moment keeps all eleven inside today whenever the test runs. Apart from the date, the columns of those orders keep their present values.

The order of yesterday gets the code PG100. It matches the `LIKE 'PG%'` of the cleanup in the `finally` block, so no further deletion is needed, and I insert it inside the `try` so that a failure of that statement still clears the eleven others. With it in place, a query that ignores the range finds 13 orders; after the footer the list has 13 plus `ends` entries, the wait for 12 plus `ends` is never met, and the test stops there. A correct query is untouched, because the server's own count also leaves PG100 out.

I leave both activity classes in the one loop. Splitting them into separate tests is tempting, since a failure in the first hides the second, but the flow and the data are identical and the inserted orders serve both. What the loop lacks is a hint about which class failed, so the new comparisons carry `type.getName()` as their message.

The detail test has the same habit in a smaller form. After the tap on the customer button it expects four rows and looks at the contact name in the first one. The other three could be blank or belong to someone else. Gathering the texts of all rows lets me require DD0102's phone number, 13900001004, somewhere in the panel. I do not fix the row it stands in, because the layout of the panel is not what this test is about; that the number is among the four rows is likely, and the first run has to confirm it.

Only DD0102 is ever opened, so nothing shows that the screen follows the `BillNo` it is given. DD0101 is already seeded with a goods line of two at 268.00, 536.00 in all, which makes it a good second case: its numbers share nothing with the 158.00 of DD0102. I expect the content to start with the price and the count and to end with the total. The unit between them is left out, since it probably depends on the goods and the seeded line does not state it. The customer panel must then show 会员3, the phone number and, unlike DD0102 with its empty address, an address.

For DD0101 I take the panel's adapter after the tap rather than before. The order has no payment, so the panel may not have anything to show until the customer data fills it, and I would rather not pin down an empty state nobody has defined here. The paid order's test keeps checking that one and the same adapter goes from one row to four. Both tests need the screen opened and the goods loaded, so that sequence moves into one helper with the same extras, including `state` at 0, and the same wait.

What should hold at the end is simple to state: ten distinct orders on the first page, those ten unmoved after the second, exactly the twelve unpaid orders of today in total, and two detail screens that each show their own order. The comments on the file's purpose and on the payment seed need to follow, because there is now more than one detail test and the paging test also adds an order of yesterday.

@@ -3,12 +3,14 @@
  * seeded with today's unpaid DD0101, paid DD0102, their goods lines and DD0102's payment. The list
  * checks read each tab fragment's RecyclerView by creating and binding every holder through its
  * adapter, and keep only rows that carry an order code. A paging test adds eleven more unpaid
- * orders, runs the same query flow on two InquiryActivity classes and then removes the orders. The
- * detail test reads the goods list and a panel list that switches from payments to customer data.
+ * orders of today and one of yesterday, runs the same query flow on two InquiryActivity classes,
+ * compares the order codes each page lists and then removes the orders. The detail tests read the
+ * goods list and a panel list that switches from payments to customer data, for both seeded orders.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BusinessServer;
 
@@ -48,6 +56,9 @@
      * seeded orders.
      */
     private static BusinessServer server;
+
+    /** An order code as the tests here create them: DD or PG and the digits after it. */
+    private static final Pattern ORDER_CODE = Pattern.compile("(DD|PG)\\d+");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,7 +69,7 @@
                 + " ('DD0102', 'U001', 'S001', CURRENT_TIMESTAMP, 158.00, 158.00, '会员4', '13900001004', '', 1)");
         // Column values are positional: bill, line number, goods, count, price, line amount.
         server.update("INSERT INTO ORDERS_BILLLINE VALUES ('DD0101', 1, 'G03', 2, 268.00, 536.00), ('DD0102', 1, 'G05', 1, 158.00, 158.00)");
-        // Only the paid order has a payment, the one the detail test expects to see.
+        // Only the paid order has a payment, the one its detail test expects to see.
         server.update("INSERT INTO ORDERS_PAYMENT (BILLNO, USERID, PAYTYPE, AMOUNT, PAYDATE) VALUES ('DD0102', 'U001', '微信', 158.00, CURRENT_TIMESTAMP)");
     }
 
@@ -99,6 +110,53 @@
         return list.getAdapter() != null && !rows(tab).isEmpty();
     }
 
+    /** Every text a view shows, those of its nested views included, each on its own line. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Every text the rows of a list adapter show, top row first. */
+    private static String texts(ListAdapter adapter, ViewGroup parent) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.append(texts(adapter.getView(i, null, parent)));
+        }
+        return texts.toString();
+    }
+
+    /** The order codes a query's list shows from top to bottom, its header and footer left out. */
+    private static List<String> orderCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            Matcher code = ORDER_CODE.matcher(row);
+            assertTrue("no order code in row " + i + ": " + row, code.find());
+            codes.add(code.group());
+        }
+        return codes;
+    }
+
+    /** The details screen of one order, with its goods loaded. */
+    private static TransactionXiangqing openDetails(String billNo) throws Exception {
+        TransactionXiangqing screen = Robolectric.buildActivity(TransactionXiangqing.class,
+                new Intent().putExtra("BillNo", billNo).putExtra("state", 0)).setup().get();
+        ListView goods = screen.findViewById(R.id.lVGoods);
+        // The goods adapter is set only after loading, so its presence marks the details as ready.
+        ServerStandIn.await(() -> goods.getAdapter() != null);
+        return screen;
+    }
+
     @Test
     public void listsTodaysUnpaidAndPaidOrdersApart() throws Exception {
         ServerStandIn.signIn(0, "U001", "E01", "S001");
@@ -120,16 +178,26 @@
 
     @Test
     public void anOrderQueryAddsTheNextPageToTheListItShows() throws Exception {
-        // Adds eleven unpaid orders, PG101 to PG111, since SYSTEM_RANGE(1, 11) gives 1 to 11 and
-        // each X is added to 100.
+        // Adds eleven unpaid orders of today, PG101 to PG111, since SYSTEM_RANGE(1, 11) gives 1 to
+        // 11 and each X is added to 100. Each has its own minute after midnight, so that sorting
+        // by date leaves no ties that could put one order on both pages.
         server.update("INSERT INTO ORDERS_BILL (BILLNO, USERID, ORGID, DATES, RECAMT, PAIDAMT, LXR, PHONENUMBER, ADDRESS, STATE)"
-                + " SELECT 'PG' || (100 + X), 'U001', 'S001', CURRENT_TIMESTAMP, 10.00, 0, '会员5', '13900001005', '', 0 FROM SYSTEM_RANGE(1, 11)");
+                + " SELECT 'PG' || (100 + X), 'U001', 'S001', DATEADD('MINUTE', X, CAST(CURRENT_DATE AS TIMESTAMP)), 10.00, 0, '会员5', '13900001005', '', 0 FROM SYSTEM_RANGE(1, 11)");
         // The finally block removes the PG orders even when an assertion fails, so later tests see
         // only the seeded bills.
         try {
+            // PG100 is unpaid as well, but dated yesterday and so outside the range asked for.
+            server.update("INSERT INTO ORDERS_BILL (BILLNO, USERID, ORGID, DATES, RECAMT, PAIDAMT, LXR, PHONENUMBER, ADDRESS, STATE)"
+                    + " VALUES ('PG100', 'U001', 'S001', DATEADD('DAY', -1, CURRENT_TIMESTAMP), 10.00, 0, '会员5', '13900001005', '', 0)");
             ServerStandIn.signIn(0, "U001", "E01", "S001");
             // The expected total is counted on the server: every unpaid order of U001 dated today.
             int unpaid = server.rows("SELECT BILLNO FROM ORDERS_BILL WHERE USERID = 'U001' AND STATE = 0 AND CAST(DATES AS DATE) = CURRENT_DATE").length();
+            // Their codes in ascending order: the seeded unpaid order and the eleven added ones.
+            List<String> expected = new ArrayList<>();
+            expected.add("DD0101");
+            for (int number = 101; number <= 111; number++) {
+                expected.add("PG" + number);
+            }
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             // The same query and paging are run on the InquiryActivity of both packages.
             for (Class<? extends Activity> type : Arrays.asList(InquiryActivity.class, com.lanrivik.peisong.Activity.DaikeXiadan.InquiryActivity.class)) {
@@ -141,12 +209,20 @@
                 // The ListView count includes its header and footer views, so they are added to
                 // each expected count.
                 int ends = list.getHeaderViewsCount() + list.getFooterViewsCount();
-                // The first page shows 10 orders.
+                // The first page shows 10 orders, each of them once.
                 ServerStandIn.await(() -> list.getCount() == 10 + ends);
+                List<String> firstPage = orderCodes(list);
+                assertEquals(type.getName(), 10, new HashSet<>(firstPage).size());
                 // the footer asks for the next page
                 ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
                 // After the footer's load, the list holds every unpaid order of today.
                 ServerStandIn.await(() -> list.getCount() == unpaid + ends);
+                // The first page's orders stay where they were, and the next page brings just the
+                // ones that were still missing.
+                List<String> listed = orderCodes(list);
+                assertEquals(type.getName(), firstPage, listed.subList(0, 10));
+                Collections.sort(listed);
+                assertEquals(type.getName(), expected, listed);
             }
         } finally {
             server.update("DELETE FROM ORDERS_BILL WHERE BILLNO LIKE 'PG%'");
@@ -157,11 +233,8 @@
     public void showsAnOrdersGoodsThenItsPaymentsAndCustomer() throws Exception {
         ServerStandIn.signIn(0, "U001", "E01", "S001");
         // Opens the details of the paid order DD0102.
-        TransactionXiangqing screen = Robolectric.buildActivity(TransactionXiangqing.class,
-                new Intent().putExtra("BillNo", "DD0102").putExtra("state", 0)).setup().get();
+        TransactionXiangqing screen = openDetails("DD0102");
         ListView goods = screen.findViewById(R.id.lVGoods);
-        // The goods adapter is set only after loading, so its presence marks the details as ready.
-        ServerStandIn.await(() -> goods.getAdapter() != null);
         View row = goods.getAdapter().getView(0, null, goods);
         assertEquals("张裕解百纳", ((TextView) row.findViewById(R.id.itemTaXqTitle)).getText().toString());
         assertEquals("单价:158.00　数量:1瓶　总价:158.00", ((TextView) row.findViewById(R.id.itemTaXqContent)).getText().toString());
@@ -179,5 +252,29 @@
         screen.findViewById(R.id.btnTaXqKHXX).performClick();
         assertEquals(4, panel.getCount());
         assertEquals("会员4", ((TextView) panel.getView(0, null, goods).findViewById(R.id.itemTeTwotext)).getText().toString());
+        String customer = texts(panel, goods);
+        assertTrue(customer, customer.contains("13900001004"));
+    }
+
+    @Test
+    public void showsTheGoodsAndCustomerOfAnUnpaidOrder() throws Exception {
+        ServerStandIn.signIn(0, "U001", "E01", "S001");
+        // DD0101 differs from DD0102 in every value checked here.
+        TransactionXiangqing screen = openDetails("DD0101");
+        ListView goods = screen.findViewById(R.id.lVGoods);
+        View row = goods.getAdapter().getView(0, null, goods);
+        String content = ((TextView) row.findViewById(R.id.itemTaXqContent)).getText().toString();
+        // The unit between count and total is not part of the seeded line, so it is left open.
+        assertTrue(content, content.startsWith("单价:268.00　数量:2"));
+        assertTrue(content, content.endsWith("总价:536.00"));
+
+        // The order has no payment, so the panel is read only once it shows the customer data.
+        screen.findViewById(R.id.btnTaXqKHXX).performClick();
+        ListAdapter panel = ((ListView) screen.findViewById(R.id.listView_pay)).getAdapter();
+        assertEquals(4, panel.getCount());
+        assertEquals("会员3", ((TextView) panel.getView(0, null, goods).findViewById(R.id.itemTeTwotext)).getText().toString());
+        String customer = texts(panel, goods);
+        assertTrue(customer, customer.contains("13900001003"));
+        assertTrue(customer, customer.contains("天府大道1号"));
     }
 }
